Order layouts can already show or hide entries at the start and end of the order's row list. There is no equivalent for sections. The data object tracks a section index, and its state even stores a section count, but no layout entry can respond to either. A layout author cannot put something before the first section only, between sections, or after the last one. Layout entries should be able to use section begin and end markers that work exactly like the existing order-list markers. Callers should be able to set the number of sections and move on to the next one.

Today `BestellDataObject.canPrint` starts from the base class decision and can only turn it to false. It does so in four checks against the literal strings "BeginOfOrderList" and "EndOfOrderList":

- An entry whose key is one of those strings is hidden when the row cursor is at that boundary.
- An entry whose value is one of them is hidden everywhere except at that boundary.

The boundaries come from `isBeginOfList` (rowIndex equal to 0) and `isEndOfList` (rowIndex at or beyond the model's line count). Both markers are about rows only.

The data object also keeps a section position. `getSectionIndex` and `setSectionIndex` read and write `orderState.sectionIndex`, and `OrderState` declares `sectionCount` next to it. Nothing exposes that count. No method asks whether the section cursor is at its first or last position, and `canPrint` never consults it. A layout built from order format sections therefore has no way to draw something like a separator only between sections, or a closing block only after the last section. That is the gap I want to close: section-level begin and end markers behaving the same way as the existing order-list markers.

I mirror the row markers exactly rather than invent a different scheme. Layout authors already know that a keyed "BeginOfOrderList" entry prints after the first row and a valued one prints only at the first row. Reusing that rule for sections means one rule covers both.

The new marker names are "BeginOfSectionList" and "EndOfSectionList". I also promote all four names to public constants on `BestellDataObject`, so `canPrint` and any code that builds layouts refer to one spelling instead of repeating string literals. The existing literal values stay exactly as they are. Stored layouts that use "BeginOfOrderList" or "EndOfOrderList" therefore keep their meaning, and the existing four checks keep their order and effect.

For the section boundaries I add:

- `isBeginOfSectionList`, true when sectionIndex is 0.
- `isEndOfSectionList`, true when sectionIndex is at or beyond sectionCount.

These have the same shape as the row tests, but they compare against the stored section count rather than anything from the order model. The model only exposes a line count and a text count, and neither describes sections.

Callers get `getSectionCount` and `setSectionCount` so the count can be filled in. They also get `advanceSection`, which steps sectionIndex by one with no bound check, the same way `advanceRow` steps the row cursor.

I considered having `advanceSection` also rewind rowIndex to 0. I decided against it. `fillRow` is handed `orderState.rowIndex` as a position in the model's whole row list, and nothing suggests rows are numbered per section. Rewinding would make rows repeat, so sections and rows stay independent counters.

For `setSectionCount` I clamp negative values to 0. A negative count would make `isEndOfSectionList` true at every index anyway, so the clamp only makes `getSectionCount` report something sensible. Callers passing zero or more see exactly the value they set.

A concrete case: section count set to 3, section index 0.

- `isBeginOfSectionList` is true and `isEndOfSectionList` is false.
- An entry keyed "BeginOfSectionList" is hidden.
- An entry whose value is "BeginOfSectionList" keeps the base result.
- An entry keyed "EndOfSectionList" keeps the base result.
- An entry whose value is "EndOfSectionList" is hidden.

After three calls to `advanceSection` the index is 3. Begin is false and end is true, so the picture flips: the keyed begin entry prints, the valued begin entry is hidden, the keyed end entry is hidden, and the valued end entry prints.

Under the current code, all four of these entries simply get the base decision at every position, because no check looks at those strings.

The unset case matters too. With sectionCount left at its initial 0 and sectionIndex 0, both `isBeginOfSectionList` and `isEndOfSectionList` are true. This matches how the row markers behave for an empty model, where rowIndex 0 is both begin and end. A layout that uses section markers without the caller ever setting a count treats the section list as empty, which is the least surprising reading.

`clearState` rewinds rowIndex and rowCount and then calls `addOrderValue`; it never touched the section counters. I keep it that way. Resetting the section index there could undo a position that code elsewhere sets through `setSectionIndex`, probably from the order section objects that reach this data object through `getOrderData`. I also want a count set once by the caller to survive the rewind that `finish` and `PrintConfigBestell.checkChildrenPrinted` trigger. I state this in the comment on `clearState` so nobody expects the section cursor to reset with the rows.

Saving and restoring need no new logic. `saveState` and `restoreState` go through `OrderState.copyFrom`, which already copies sectionIndex and sectionCount along with the row counters. A snapshot taken before `advanceSection` therefore brings the section position back on restore. I note in the `OrderState` documentation that these counters now drive the section markers.

One edge case is a stored layout that, by coincidence, already uses "BeginOfSectionList" or "EndOfSectionList" as an entry key or value for some other purpose. Such an entry would now be filtered by section position. Those strings have had no meaning to `canPrint` so far, so this is unlikely. Still, it is the one way an existing layout could print differently, and it is worth keeping in mind.

Like the row methods, the new accessors assume `orderState` exists. Only the two-argument constructor creates it, and that is the one the order printer uses. I do not add guards the row methods do not have.

The class comment currently describes the show/hide behaviour in terms of the list begin and end only, and the file header does not mention it. I update both so they mention the section markers, and I update the comment in `canPrint` to cover the new pair.

A test should pin down several things:

- The four truth tables above at section indices 0, 1 and at the count.
- That the existing order-list markers give unchanged results for the same entries.
- That a section count of 0 makes both section tests true.
- That `setSectionCount` with -2 reports 0.
- That `clearState` leaves sectionIndex and sectionCount untouched while rowIndex goes back to 0.
- That a state saved at section 1 and restored after two `advanceSection` calls reports section 1 again.

@@ -5,6 +5,8 @@
  * each layout field for the current row. The row position lives in an OrderState that saveState
  * and restoreState copy into and out of a StateHolder. Both classes get their model from
  * createOrderPrintBase, which returns null when there is no project or project config.
+ * Layout entries can be tied to the begin or end of the order's row list and of its section
+ * list through marker names that BestellDataObject.canPrint checks.
  */
 package de.cyvelix.apps.etk.base.print.order;
 
@@ -28,9 +30,27 @@
     /**
      * Cursor over the order model's rows: processItems fills the fields for the row at
      * orderState.rowIndex, and canPrint uses the begin and end of the list to show or hide
-     * entries.
+     * entries. A second cursor over the order's sections works the same way: canPrint uses the
+     * begin and end of the section list for the section markers.
      */
     public static class BestellDataObject extends de.cyvelix.apps.etk.base.print.base.printDataObjectBase.PrintListenBase {
+        /**
+         * Marker for entries tied to the first row of the order list.
+         */
+        public static final String BEGIN_OF_ORDER_LIST = "BeginOfOrderList";
+        /**
+         * Marker for entries tied to the end of the order list.
+         */
+        public static final String END_OF_ORDER_LIST = "EndOfOrderList";
+        /**
+         * Marker for entries tied to the first section of the order.
+         */
+        public static final String BEGIN_OF_SECTION_LIST = "BeginOfSectionList";
+        /**
+         * Marker for entries tied to the end of the order's section list.
+         */
+        public static final String END_OF_SECTION_LIST = "EndOfSectionList";
+
         // Data for current page
         public String headingText = "";
         public String subHeadingText = "";
@@ -169,7 +189,9 @@
         public void clearState() {
             // Rewinds to the first row, then passes listHeader and orderType to the model's
             // addOrderValue; finish and PrintConfigBestell.checkChildrenPrinted both call this
-            // method.
+            // method. The section index and section count are left as they are, so a section
+            // count set by the caller survives the reset; a caller that wants to start at the
+            // first section again sets the section index back itself.
             orderState.rowIndex = 0;
             orderState.rowCount = 0;
             orderModel.addOrderValue(listHeader, getProject(), orderType);
@@ -241,18 +263,31 @@
             // BeginOfOrderList prints only after the first row, and an entry whose value is
             // BeginOfOrderList prints only at the first row; EndOfOrderList works the same way
             // against isEndOfList. Example: at rowIndex 0, the keyed entry is hidden and the
-            // valued entry keeps the base result.
+            // valued entry keeps the base result. BeginOfSectionList and EndOfSectionList follow
+            // the same rule against isBeginOfSectionList and isEndOfSectionList.
             boolean result = super.canPrint(entry);
-            if (entry.key.equals("BeginOfOrderList") && (isBeginOfList())) {
-                result = false;
-            }
-            if (entry.key.equals("EndOfOrderList") && (isEndOfList())) {
-                result = false;
-            }
-            if (entry.value.equals("BeginOfOrderList") && !(isBeginOfList())) {
-                result = false;
-            }
-            if (entry.value.equals("EndOfOrderList") && !(isEndOfList())) {
+            if (entry.key.equals(BEGIN_OF_ORDER_LIST) && (isBeginOfList())) {
+                result = false;
+            }
+            if (entry.key.equals(END_OF_ORDER_LIST) && (isEndOfList())) {
+                result = false;
+            }
+            if (entry.value.equals(BEGIN_OF_ORDER_LIST) && !(isBeginOfList())) {
+                result = false;
+            }
+            if (entry.value.equals(END_OF_ORDER_LIST) && !(isEndOfList())) {
+                result = false;
+            }
+            if (entry.key.equals(BEGIN_OF_SECTION_LIST) && (isBeginOfSectionList())) {
+                result = false;
+            }
+            if (entry.key.equals(END_OF_SECTION_LIST) && (isEndOfSectionList())) {
+                result = false;
+            }
+            if (entry.value.equals(BEGIN_OF_SECTION_LIST) && !(isBeginOfSectionList())) {
+                result = false;
+            }
+            if (entry.value.equals(END_OF_SECTION_LIST) && !(isEndOfSectionList())) {
                 result = false;
             }
             return result;
@@ -264,6 +299,34 @@
 
         public void setSectionIndex(int aValue) {
             orderState.sectionIndex = aValue;
+        }
+
+        public int getSectionCount() {
+            return orderState.sectionCount;
+        }
+
+        /**
+         * Sets the number of sections the section markers are checked against; negative values
+         * are stored as zero.
+         */
+        public void setSectionCount(int aValue) {
+            orderState.sectionCount = Math.max(0, aValue);
+        }
+
+        public boolean isBeginOfSectionList() {
+            return orderState.sectionIndex == 0;
+        }
+
+        public boolean isEndOfSectionList() {
+            // Example: with a section count of 3, sectionIndex 0 to 2 lie inside the list and 3 is
+            // the end; while no count is set, sectionIndex 0 is both the begin and the end.
+            return orderState.sectionIndex >= orderState.sectionCount;
+        }
+
+        public void advanceSection() {
+            // There is no bound check here, and the row position is not touched;
+            // isEndOfSectionList reports once sectionIndex reaches the section count.
+            orderState.sectionIndex++;
         }
     }
 
@@ -407,7 +470,8 @@
 
     /**
      * Row and section counters for the order list, kept as plain values so copyFrom can snapshot
-     * them.
+     * them. The row counters drive the order list markers and the section counters drive the
+     * section list markers in BestellDataObject.canPrint.
      */
     public static class OrderState {
         protected int sectionIndex = 0;
